The distance line in the school list is wrong for every row. The school's latitude and longitude reach the great-circle formula in the wrong slots, so a school a short walk away can be shown as thousands of kilometres off. When the device has no position yet, or a school has no coordinates, the row still prints a confident "距离约:" figure, which is really the distance to the point 0,0. The rows should show the true rough distance when both positions are known. When either position is unknown, they should show a plain "distance unknown" text.

Each row ends with a distance line built from one call: GetDistance(content.latitude, content.longitude, BEApplication.longitude, BEApplication.latitude). The result goes to getMeter, and "距离约:" is put in front of what it returns. GetDistance declares its parameters as lng1, lat1, lng2, lat2, so each point is longitude first. The device point is passed in that order, longitude then latitude. The school point is passed latitude then longitude. Inside the formula the school's latitude is read as a longitude and its longitude as a latitude. The two points are no longer in the same frame, and the haversine result has nothing to do with the real distance.

Here is an example with a school at latitude 31.23, longitude 121.47 and a device at latitude 31.24, longitude 121.48. The present call sets radLat1 from 121.47 degrees and radLat2 from 31.24 degrees. The latitude difference becomes about 90 degrees and the longitude difference about minus 90 degrees. The central angle is then about 1.11 radians, and times EARTH_RADIUS that is roughly seven thousand kilometres. getMeter formats that as a four-digit 公里 figure. With the points in the right order, the latitude difference is 0.01 degrees, about 1112 m. The longitude difference is 0.01 degrees scaled by the cosine of about 31.2 degrees, about 951 m. That gives roughly 1463 m, which getMeter shows as "1.5公里". So the row should read "距离约:1.5公里".

The second weakness is that nothing checks either position. BEApplication.latitude and BEApplication.longitude are read directly in getView, and until the device has a fix they probably still hold 0. A school record without coordinates probably carries 0 as well. Any such pair goes straight into the formula, and the user sees an exact-looking distance to a point in the ocean off Africa. For the same school with the device still at 0,0, the present call gives a figure in the thousands of kilometres. A list that shows that beside every school looks broken. Saying plainly that the distance is unknown is more honest.

I put all of the distance handling in one private method, getDistanceText, which takes a BESchoolUser and returns the whole text for the line. getView then makes one setText call. That call runs for fresh and recycled rows alike, so a recycled row never keeps the previous school's distance. The prefix and the unknown text become constants, DISTANCE_PREFIX and DISTANCE_UNKNOWN, next to EARTH_RADIUS. The prefix keeps exactly the characters the row shows today, so known distances look the same as before apart from being correct.

I thought about fixing the order problem by changing GetDistance itself to take latitude first. GetDistance is public, though. Other code may already call it with its longitude-first order, and swapping the meaning of its parameters would silently break those callers the same way this row is broken now. I leave its signature and body alone and give it a javadoc that states the order plainly. I also add a private distanceInMeters wrapper that takes latitude first and passes the values on in the order GetDistance expects. Inside the class, getDistanceText goes through the wrapper, so the school and the device are both written latitude then longitude, and a mismatch is easy to see.

Renaming GetDistance's parameters would also not help. The names are already right; the mistake is at the call site. A second public overload with latitude first would add an exported name that no caller needs. A private wrapper keeps the fix inside the file.

The check for a usable position goes in isKnownPosition. A pair counts as unknown if either value is NaN, if the absolute latitude is above 90 or the absolute longitude above 180, or if both are exactly 0. Infinite values fail the range test, so they need no separate branch. Treating 0,0 as unset is a deliberate trade: a real school or phone at exactly that point is far less likely than an unset field. I name the limits MAX_LATITUDE and MAX_LONGITUDE so the checks read as what they are.

getDistanceText checks the device position first and then the school's. Either failure returns DISTANCE_UNKNOWN without any prefix, so the row reads "距离未知" rather than "距离约:" followed by nothing or by a wrong number. After computing the distance it checks again for NaN or infinity. With valid inputs the argument of Math.sqrt stays between 0 and 1, so that should not happen. But getMeter returns an empty string for NaN, because every comparison in it is false. A plain fallback costs two lines and keeps the row from ever showing a bare prefix.

getMeter itself stays as it is. Its bands are unchanged: under 100 m, ceiling to whole hundreds below 1000 m, and "#.#" kilometres from 1000 m up. With correct input they already give the intended texts. The four-decimal rounding in GetDistance and the value of EARTH_RADIUS also stay unchanged.

The file header describes the distance pipeline, and it needs one more sentence saying when the unknown text appears instead of a figure. The old inline comment in getView described the formula's inputs. It is replaced by a comment about the line being set on every call. GetDistance gets its javadoc about the longitude-first order, and the new helpers each explain their role.

On callers: the activity builds the adapter with a context, its school list and the ListView, and that constructor is unchanged. getCount, getItem, getItemId and the image loading are unaffected. The only visible differences are on the distance line itself. Distances are now correct, and rows without a usable position show the unknown text. That is exactly what the task asks for.

One behaviour follows from reading BEApplication in getView. If the activity calls notifyDataSetChanged after the device gets a position, or the rows are simply rebound by scrolling, rows that showed "距离未知" switch to real distances with no extra work. That is probably how the activity refreshes already, but it still has to be checked.

A test should pin down the order fix with the pair above, expecting "距离约:1.5公里" and not a four-digit kilometre figure. It should cover the device at 0,0, a school at 0,0, a latitude of 91, a longitude of minus 181 and a NaN coordinate, each expecting "距离未知". It should also check that getMeter's bands still give "100米以内", "400米以内" for 350 and "1公里" for 1000 when reached through the new path.

A last detail is types. The school and application coordinates were already passed to double parameters, so passing them to the new double parameters compiles the same way and widens or unboxes just as before.

@@ -4,7 +4,8 @@
  * holder stored as each view's tag. It passes the image URL to the shared BEApplication.loader and
  * shows a default icon until a bitmap is available. The distance comes from GetDistance, a
  * great-circle formula scaled by EARTH_RADIUS, and getMeter turns it into a rounded display
- * string.
+ * string. When either the device position or the school's coordinates are unknown or out of
+ * range, the row shows DISTANCE_UNKNOWN instead of a made-up distance.
  */
 package com.dormemex.leeanlian.adapter;
 
@@ -40,6 +41,19 @@
 	 * Radius that scales the central angle in GetDistance; getMeter reads the product as meters.
 	 */
 	private final double EARTH_RADIUS = 6370693;
+	/**
+	 * Prefix of every known distance, e.g. "距离约:1.5公里".
+	 */
+	private static final String DISTANCE_PREFIX = "距离约:";
+	/**
+	 * Shown in place of a distance when one of the two positions is unknown.
+	 */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+	/**
+	 * Largest absolute latitude and longitude a valid position can have, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public SchoolWithSchemeListAdapter(Context context, ArrayList<BESchoolUser> list,ListView listView) {
 		this.context = context;
@@ -130,11 +144,31 @@
 		item.rate.setRating((float) content.assess);
 		item.address.setText(content.address);
 		
-		// The school's coordinates and the device position held in BEApplication feed the formula,
-		// and the result is in the unit of EARTH_RADIUS.
-		double distance = GetDistance(content.latitude,content.longitude,BEApplication.longitude,BEApplication.latitude);
-		item.distance.setText("距离约:" + getMeter(distance));
+		// Set on every call, recycled rows included, so a row never keeps the distance of the school
+		// it showed before.
+		item.distance.setText(getDistanceText(content));
 		return convertView;
+	}
+
+	/**
+	 * Text for the distance line of one school, measured from the device position kept in
+	 * BEApplication. Both positions are checked first: a school without coordinates or a device
+	 * that has no position yet gives DISTANCE_UNKNOWN rather than the distance to the point 0,0.
+	 */
+	private String getDistanceText(BESchoolUser school) {
+		if (!isKnownPosition(BEApplication.latitude, BEApplication.longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (!isKnownPosition(school.latitude, school.longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double meters = distanceInMeters(school.latitude, school.longitude, BEApplication.latitude,
+				BEApplication.longitude);
+		// getMeter matches no band for NaN and would return an empty string, so fall back here.
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return DISTANCE_PREFIX + getMeter(meters);
 	}
 
 	/**
@@ -157,6 +191,11 @@
 		return Str;
 	}
 
+	/**
+	 * Great-circle distance between two points in the unit of EARTH_RADIUS. Note the order: each
+	 * point is given as longitude then latitude. Inside this class, distanceInMeters is used
+	 * instead; it takes latitude first and passes the values on in this order.
+	 */
 	public double GetDistance(double lng1, double lat1, double lng2, double lat2) {
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
@@ -174,6 +213,30 @@
 	}
 
 	/**
+	 * Latitude-first wrapper around GetDistance, whose parameters put the longitude first. Going
+	 * through this keeps both points in the same order, so a latitude never lands where a
+	 * longitude belongs.
+	 */
+	private double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+		return GetDistance(lng1, lat1, lng2, lat2);
+	}
+
+	/**
+	 * A position counts as known when both values are numbers inside the valid ranges and they are
+	 * not both zero, which is treated as an unset position.
+	 */
+	private boolean isKnownPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		// Infinite values also fail here.
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
 	 * Degrees to radians, so 180 gives π.
 	 */
 	private double rad(double d) {
